A property can only gain parameters, never lose or change them. Once a charset or encoding parameter has been added, the only way to change it is to add another one. The old one then stays in the list, so the built output names the charset or encoding twice, while reads and the encoding code follow only the newer one. Callers that convert a property, for example to switch it to quoted-printable or BASE64, need two things: a way to replace a parameter of a given kind, and a way to drop one. The charset and encoding the property reports must stay consistent with what it would emit.

Today `addParam` appends every parameter it receives to `params`. When the parameter id is `PRMCD_CHR` or `PRMCD_ENC`, it also copies the attribute into `chrset` or `enc`. No other method of the class removes from `params`, so the list only grows unless a caller removes entries through the iterator that `getParamIterator` returns. `onBuild` then walks the whole list and emits each parameter followed by its attribute. Meanwhile `getValueAt`, `getAllValues` and the encoding passed to `buildPropertyById` use only the single `chrset` and `enc` fields.

Take a property that gets `addParam` with the charset parameter and attribute X, and later the charset parameter with attribute Y. `chrset` becomes Y and values decode with Y. `onBuild`, however, emits the charset parameter twice, once with X and once with Y. Removing the encoding entirely is worse: there is no call for it at all, and `enc` keeps whatever was last added. Callers already set encodings on properties they build, such as the BASE64 and quoted-printable cases. So the same property being re-encoded is a realistic need.

I want two public operations. `setParam` replaces earlier parameters of the same kind and then adds the new one. `removeParam` takes a parameter id and removes every parameter with that id. Both go through one private helper that removes matching entries with an iterator and counts them. The helper is also the single place that resets the derived fields. If it actually removed a charset parameter, `chrset` goes back to 0, the value a fresh property starts with. The same applies to `enc` for the encoding parameter. `setParam` then calls `addParam`, so the field update for the new parameter keeps happening in exactly one place. The caller ends up with the new attribute in `chrset` or `enc`.

Resetting only when something was removed matters because of the five-argument constructor. It sets `chrset` and `enc` directly from its arguments without adding any parameter. A `removeParam` of the charset id on such a property finds nothing to remove. It should not silently wipe the charset that values were encoded with, so it leaves the field alone and returns 0.

Custom parameters, id 255 (`PRMCD_OTHER`), need a narrower match in `setParam`. Many different custom parameters share that one id. Replacing all of them because one custom parameter is being set would lose unrelated data. So for that id, `setParam` only removes entries whose `getParamOther` equals the new parameter's name. If that name is null, the helper treats it like "any name" and clears all custom parameters. I accept that corner rather than adding a separate null path. `removeParam` with id 255 removes every custom parameter, which is what removing by id plainly means, and I say so in its comment.

I considered making `addParam` itself replace duplicates. Callers rely on it appending today, and some parameter kinds may legitimately repeat, since type-style parameters can appear several times. So `addParam` keeps its behaviour. A short comment on it points to `setParam` for replacement. Nothing existing changes: constructors, reads, `onBuild` ordering and every current caller behave as before. The class comment and the two field comments currently say the fields follow `addParam` alone. They need to mention the new operations too.

A test should pin down several cases. First, add the charset parameter twice through `setParam` with attributes X and then Y. The parameter iterator should yield one entry, `getValueAt` should decode with Y, and a recording builder should see the charset parameter exactly once. Second, after `addParam` with the encoding parameter, `removeParam` of that id should return 1 and `getEncoding` should return 0. Third, `removeParam` on a property from the five-argument constructor should return 0 and keep its `enc`. Fourth, two custom parameters with different names should both survive a `setParam` of a third custom name.

For the example above, the present code gives two charset entries in the list and `chrset` Y. With `setParam` used for the second call, the list holds one charset entry with attribute Y and `chrset` is still Y. Take a property with one encoding parameter of attribute B64 and call `removeParam` on the encoding id. It returns 1, the list is empty, and `getEncoding` gives 0, so `onBuild` passes 0 to `buildPropertyById`.

@@ -3,7 +3,8 @@
  * list of raw value byte arrays, and replays them into a VObjectBuilderSub through onBuild.
  * Strings are encoded to bytes when added and decoded when read, using the charset looked up from
  * the chrset code. Adding a charset or encoding parameter through addParam updates the chrset and
- * enc fields, which later reads and onBuild rely on.
+ * enc fields, which later reads and onBuild rely on. Parameters can also be replaced or removed by
+ * id, which keeps those fields in step with the parameters actually held.
  */
 package drarorex;
 
@@ -27,11 +28,13 @@
 	private ArrayList<byte[]> values;
 	/**
 	 * Charset code used to decode values in getAllValues and getValueAt; kept in step with the
-	 * last charset parameter passed to addParam.
+	 * last charset parameter passed to addParam or setParam, and reset to 0 when removeParam
+	 * removes the charset parameter.
 	 */
 	private int chrset;
 	/**
-	 * Encoding code handed to the builder in onBuild, likewise updated by addParam.
+	 * Encoding code handed to the builder in onBuild, likewise updated by addParam, setParam and
+	 * removeParam.
 	 */
 	private int enc;
 	
@@ -105,6 +108,9 @@
 		}
 	}
 	
+	/**
+	 * Appends the parameter even if one with the same id is already held; use setParam to replace.
+	 */
 	public void addParam (PropertyParameter param)
 	{
 		if (param == null)
@@ -119,6 +125,59 @@
 			this.enc = atr;
 		
 		this.params.add (param);
+	}
+	
+	/**
+	 * Adds the parameter after removing any earlier one with the same id. A custom parameter
+	 * (id 255) only replaces custom parameters with the same name.
+	 */
+	public void setParam (PropertyParameter param)
+	{
+		if (param == null)
+			return;
+		
+		int prm = param.getParamId();
+		if (prm == VObjectDefinitionConstants.PRMCD_OTHER)
+			this.removeMatchingParams (prm, param.getParamOther());
+		else
+			this.removeMatchingParams (prm, null);
+		this.addParam (param);
+	}
+	
+	/**
+	 * Removes every parameter with the given id (for 255, every custom parameter) and returns how
+	 * many were removed. Removing a charset or encoding parameter resets chrset or enc to 0.
+	 */
+	public int removeParam (int prmId)
+	{
+		return this.removeMatchingParams (prmId, null);
+	}
+	
+	private int removeMatchingParams (int prmId, String name)
+	{
+		int removed = 0;
+		Iterator<PropertyParameter> iter = this.params.iterator();
+		while (iter.hasNext())
+		{
+			PropertyParameter cur = iter.next();
+			if (cur.getParamId() != prmId)
+				continue;
+			if (name != null && !name.equals(cur.getParamOther()))
+				continue;
+			iter.remove();
+			removed++;
+		}
+		
+		// Only reset when something was removed, so a charset or encoding set by the constructor
+		// without a parameter is kept.
+		if (removed > 0)
+		{
+			if (prmId == VObjectDefinitionConstants.PRMCD_CHR)
+				this.chrset = 0;
+			else if (prmId == VObjectDefinitionConstants.PRMCD_ENC)
+				this.enc = 0;
+		}
+		return removed;
 	}
 	
 	public void addValue (byte[] val)
